In DefaultValues2, the default for horizontal position, vertical position, wrap mode, orientation and visibility is each written out twice: once for the constant Expression and once for the matching TypeHelper. Nothing ties the two together, so someone could change one and leave the other behind, and the same property would then have two different defaults. Each of these five defaults should be stated in a single place that both uses follow. All existing fields must keep their names, types and current values.

DefaultValues2 holds two kinds of value for the same enum-valued properties. defaultStart, defaultTop, defaultNoWrap, defaultVertical and defaultVisibility wrap an enum constant with Expression.constant, while typeStart, typeTop, typeNoWrap, typeVertical and typeVisibility pass an enum constant to TypeHelper.from together with a TypeKeys predicate. In all five pairs the constant is the same, for example HorizontalPosition.START in both defaultStart and typeStart, but it is spelled out separately on each side.

The cause of the weakness is that the agreement within each pair exists only by convention. The two halves of a pair sit some distance apart in the object, and their names do not always make the link obvious. The compiler cannot help either, because any constant of the right enum type is accepted in both positions. A maintainer who wants a different default for the wrap mode could change defaultNoWrap, see everything compile, and never notice typeNoWrap.

I want one private property per enum default, with both halves of the pair reading it. The alternative that the code suggests is to derive one half from the other, for instance by taking the enum value back out of defaultStart when building typeStart. That would make a plain constant depend on how Expression or TypeHelper exposes its contents, and it would make one public field the hidden source of another. A small set of named enum values is simpler, and it leaves the calls to Expression.constant and TypeHelper.from in the same form as today. A helper that builds both objects at once is also possible, but it would need a pair type and destructuring to fill two separately named fields, which is more machinery than five values justify.

Position matters here. Properties of a Kotlin object are initialized in textual order, so the private values have to be declared above everything that reads them. I put them at the very top of the object, before defaultTransition, and say why in their comment, so that nobody later moves them to the bottom for tidiness. The header comment says that every field is shared by all callers, which would not be accurate for private properties, so it needs a few more words about their role.

Two examples show the effect. With the present values, defaultStart is built from HorizontalPosition.START and typeStart receives HorizontalPosition.START as its default. Under the new lines both read horizontalPositionDefault, which is HorizontalPosition.START, so the results are equal to the present ones. Now suppose that the visibility default has to become some other Visibility constant. Today, changing only defaultVisibility leaves typeVisibility on Visibility.VISIBLE. With the new lines, changing visibilityDefault moves both fields together.

Some repetition is deliberately left alone. typeAlignment takes the first declared TextSpanSpec constant, and that choice is already expressed once, on its own line. defaultZero and defaultDuration both wrap 0L, but they are two separate defaults that happen to share a number, so tying them together would create a dependency that nobody asked for. The public fields keep their names, and the five Expression fields keep their declared types. The private values are declared with the enum type itself, so the type inferred for each TypeHelper also stays the same. Callers should therefore notice nothing.

A test should pin down the five pairs. For each one it would check that the Expression holds the expected constant, such as WrapMode.NO_WRAP for defaultNoWrap, and that the matching TypeHelper has that same constant as its default. Comparing the two halves with each other is not enough, because a wrong shared value would pass such a check. Naming the expected constant explicitly also guards against an accidental change to one of the new private values, which would now affect two fields at once.

@@ -1,7 +1,8 @@
 /*
  * Holds shared defaults for parsed layout properties as constant Expressions, plus TypeHelper
  * instances for enum-valued fields, each built from one default enum value and a TypeKeys
- * predicate. As an object, every field is created once and shared by all callers.
+ * predicate. As an object, every field is created once and shared by all callers; the private enum
+ * defaults only feed the Expressions and TypeHelpers that have to agree on them.
  */
 package unnamed
 
@@ -9,6 +10,16 @@
 import com.yandex.div.json.expressions.Expression
 
 internal object DefaultValues2 {
+    /**
+     * Enum defaults that are each used twice below: as a constant Expression and as the default of
+     * the matching TypeHelper. They come first because object properties initialize in order.
+     */
+    private val horizontalPositionDefault: HorizontalPosition = HorizontalPosition.START
+    private val verticalPositionDefault: VerticalPosition = VerticalPosition.TOP
+    private val wrapModeDefault: WrapMode = WrapMode.NO_WRAP
+    private val orientationDefault: OrientationType = OrientationType.VERTICAL
+    private val visibilityDefault: Visibility = Visibility.VISIBLE
+
     /**
      * Built from the constants 100L, 0.6, FADE and 1.0 in constructor order; every field is fixed
      * and none is evaluated from input.
@@ -19,14 +30,14 @@
     val defaultAlpha: Expression<Double> = Expression.constant(1.0)
     val defaultVisible: Expression<Boolean> = Expression.constant(true)
     val defaultEnabled: Expression<Boolean> = Expression.constant(true)
-    val defaultStart: Expression<HorizontalPosition> = Expression.constant(HorizontalPosition.START)
-    val defaultTop: Expression<VerticalPosition> = Expression.constant(VerticalPosition.TOP)
+    val defaultStart: Expression<HorizontalPosition> = Expression.constant(horizontalPositionDefault)
+    val defaultTop: Expression<VerticalPosition> = Expression.constant(verticalPositionDefault)
     val defaultPivot = StyleHolder(StyleParams(null, null, null))
     val defaultZero: Expression<Long> = Expression.constant(0L)
-    val defaultNoWrap: Expression<WrapMode> = Expression.constant(WrapMode.NO_WRAP)
+    val defaultNoWrap: Expression<WrapMode> = Expression.constant(wrapModeDefault)
     val defaultDuration: Expression<Long> = Expression.constant(0L)
-    val defaultVertical: Expression<OrientationType> = Expression.constant(OrientationType.VERTICAL)
-    val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val defaultVertical: Expression<OrientationType> = Expression.constant(orientationDefault)
+    val defaultVisibility: Expression<Visibility> = Expression.constant(visibilityDefault)
     val defaultScale = BorderHolder(SerializableHashed(null, null, null))
     /**
      * The default is whichever HorizontalAlignment constant is declared first, so reordering that
@@ -37,11 +48,11 @@
      * Likewise takes the first declared TextSpanSpec constant as its default.
      */
     val typeAlignment = TypeHelper.from(TextSpanSpec.values().first(), TypeKeys.isTextSpanSpec)
-    val typeStart = TypeHelper.from(HorizontalPosition.START, TypeKeys.isHorizontalPosition)
-    val typeTop = TypeHelper.from(VerticalPosition.TOP, TypeKeys.isVerticalPosition)
-    val typeNoWrap = TypeHelper.from(WrapMode.NO_WRAP, TypeKeys.isWrapMode)
-    val typeVertical = TypeHelper.from(OrientationType.VERTICAL, TypeKeys.isOrientationType)
-    val typeVisibility = TypeHelper.from(Visibility.VISIBLE, TypeKeys.isVisibility)
+    val typeStart = TypeHelper.from(horizontalPositionDefault, TypeKeys.isHorizontalPosition)
+    val typeTop = TypeHelper.from(verticalPositionDefault, TypeKeys.isVerticalPosition)
+    val typeNoWrap = TypeHelper.from(wrapModeDefault, TypeKeys.isWrapMode)
+    val typeVertical = TypeHelper.from(orientationDefault, TypeKeys.isOrientationType)
+    val typeVisibility = TypeHelper.from(visibilityDefault, TypeKeys.isVisibility)
     val animationSpec = AnimationSpec(29)
 
     /**
